In the bottom filter, any model or vehicle name that contains a parenthesis is cut at its first space. "Alpha Beta (2)" and "Alpha Gamma (3)" both appear as "Alpha", so the user cannot tell which row to pick. "-- (ABC DEF)" likewise shows only "ABC".

Such a row should show the full name in front of the parenthesis, with or without a space before it. When only "--" stands there, it should show the full text inside the parentheses. A name that starts with a parenthesis should appear whole. Names without a parenthesis must look as they do now.

The row label is the only text that tells one choice from another in this list, so two different entries must not collapse into the same text. For any name containing "(", `onBindViewHolder` splits the name on single spaces and uses one element of the result. That is `data[1]` without its parentheses when `data[0]` is "--", and `data[0]` otherwise. The split assumes that both the name and the parenthesised text are a single word.

With "Alpha Beta (2)" the parts are "Alpha", "Beta" and "(2)", so the present lines show "Alpha". "Alpha Gamma (3)" gives "Alpha" as well, and the two rows look identical. With "-- (ABC DEF)" the parts are "--", "(ABC" and "DEF)", so `data[1]` becomes "ABC" and the rest is lost. Spacing matters too: "--  (ABC)" with two spaces has an empty second part and produces a blank label, while "Alpha(2)" has no space to split on and keeps its "(2)".

The parenthesis is the real boundary in these names, so I want to cut there and ignore how many spaces surround it. I could keep the split and join the words up to the first one that starts with "(", but that still fails for "Alpha(2)" and needs extra handling for empty parts. Taking the substring before the first "(" and trimming it covers these cases directly. I put this in a private `shortenName` function, because the rule now has three outcomes and is easier to read outside the view code.

When the text before the parenthesis is exactly "--", the label has to come from inside. I take everything after the first "(" up to the last ")", then remove any remaining parentheses as the present code does. Stopping at the first ")" would be simpler, but "-- (A(B))" shows "AB" today and would turn into "AB" without its closing half handled correctly only by luck of the input, so the last ")" is the safer limit. A name with two groups, such as "-- (A) (B)", changes from "A" to "A B", which fits the aim of showing the whole text. If the closing parenthesis is missing, the rest of the name is used, so "-- (ABC" still gives "ABC".

Two other shapes need care. "-- Alpha (2)" shows "Alpha" today because `data[1]` is "Alpha", and a plain cut at the parenthesis would bring the dashes back as "-- Alpha". I therefore strip a leading "-- " from the result. A name such as "(ABC DEF)" has nothing before the parenthesis, so the same cut would leave an empty row. The present code shows the broken "(ABC" there, and I return the trimmed name whole instead.

Under the new lines "Alpha Beta (2)" gives "Alpha Beta", "Alpha Gamma (3)" gives "Alpha Gamma", "-- (ABC DEF)" gives "ABC DEF", and "Alpha(2)" gives "Alpha". The simple forms stay as they are: "Alpha (2)" is still "Alpha" and "-- (ABC)" is still "ABC". "-- ()" still has nothing to show and stays blank. Names without "(" never reach the function, because the `contains` check in front of it is unchanged.

The "--" marker is now needed both for the comparison and for the prefix, so I keep it in one private property next to `searchList`. The header comment and the comments around the split describe the label rule, so they have to follow the new behaviour. Labels become longer, and the row layout probably copes with that, but it is worth checking on a narrow screen. If a click handler reads the label text back from the holder, it would now get the longer text, so that should be checked too.

A test should bind one row per name shape and compare the text of `textViewDataShow`. The important cases are two names sharing a first word, a multi-word text after "--", the double space, the missing space, "-- Alpha (2)", and a name that starts with "(". One name without any parenthesis should confirm that it is shown unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows model or vehicle choices in a bottom filter, reading rows from searchList rather than
- * directly from the constructor list. Each bind shortens names that contain a parenthesis, writes
+ * directly from the constructor list. Each bind shortens a name that contains a parenthesis to the
+ * text before it, or to the text inside it when only -- comes before, writes
  * the label into textViewDataShow while hiding textView, sets the arrow and notation icons from
  * the entry flags, and sends taps to SearchFilterInterface with the adapter, holder and position.
  * refreshData replaces searchList's contents in place and redraws every row, which is how a new or
@@ -34,6 +35,9 @@
     // clear and addAll in refreshData therefore also change the list the caller passed in.
     var searchList = ArrayList<FilterModel1>()
 
+    // Stands where the name would be in entries such as -- (ABC)
+    private val placeholderName = "--"
+
     init {
         searchList = list
     }
@@ -51,20 +55,9 @@
 
         var  item =  searchList[position]
 
-        // Names with "(" are shortened: "-- (x)" shows x, anything else its first word
+        // Names with "(" are shortened by shortenName, all other names are shown as they are
         if(item?.name.toString().contains("(", true)){
-            var item =  searchList[position]?.name.toString()
-          // The name is split on single spaces. For example, -- (ABC) gives the parts -- and
-          // (ABC), and ABC is shown once both parentheses are removed. Alpha (2) shows only Alpha.
-          var data =  item.split(" ")
-
-
-            if(data[0]=="--"){
-              var  data1 =  data[1].replace("(","").replace(")","")
-                holder.bindItem(position).textViewDataShow.text =data1
-            }else{
-                holder.bindItem(position).textViewDataShow.text =data[0]
-            }
+            holder.bindItem(position).textViewDataShow.text = shortenName(item?.name.toString())
 
             // Both branches hide textView and show textViewDataShow, so in this adapter the label
             // always lives in textViewDataShow. Both views are set on each bind because recycled
@@ -106,6 +99,27 @@
         }
     }
 
+    // Shortens a name that contains "(". The label is the text before the first "(", so
+    // Alpha Beta (2) shows Alpha Beta. When that text is only the placeholder, the text inside
+    // the parentheses is shown instead, so -- (ABC DEF) shows ABC DEF.
+    private fun shortenName(name: String): String {
+        val before = name.substringBefore("(").trim()
+
+        // Nothing stands before the parenthesis, so cutting there would leave the row blank
+        if (before.isEmpty()) {
+            return name.trim()
+        }
+
+        if (before == placeholderName) {
+            // Reads up to the last ")", so a nested pair does not end the text early
+            val inside = name.substringAfter("(").substringBeforeLast(")")
+            return inside.replace("(", "").replace(")", "").trim()
+        }
+
+        // -- Alpha (2) has a name after the placeholder, so only Alpha is shown
+        return before.removePrefix(placeholderName + " ").trim()
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
